Every request for a media file, a bundled script or image, or the public playlist, media list, settings and display data gets the full body again, even when the caller already holds it. On a display that repeats the same content, that is constant needless traffic. Clients should be able to keep a copy, check it before each reuse and get a short "unchanged" answer. Media byte ranges also need fixing: a request for the last bytes of a file returns its beginning, several ranges at once fail, and malformed or reversed ranges should simply yield the whole file.

The responses in question carry nothing that a client could use to recognise a copy it already has. A full media response has only `Accept-Ranges`, the two files under `/lib/` have no extra headers at all, and the public GET handlers for the playlist, the media list, the settings and the display data return plain JSON. A client that wants to know whether its copy is still good therefore has to fetch everything again.

This matters because a display probably runs the same media in a loop and asks `/api/display` for changes at short intervals. Most of those answers are identical to the previous one. HTTP already has a mechanism for this: the server sends an `ETag`, the client returns it in `If-None-Match`, and the server replies 304 without a body. Browsers do this on their own once the tag is present, so the page should need no change.

The range code has a separate fault. It splits the text after `bytes=` at the hyphen and reads the first piece with `toLongOrNull() ?: 0`. For a 1000-byte file and the header `bytes=-500`, the pieces are an empty string and `500`, so `start` becomes 0 and `end` becomes 500. The reply is a 206 with `bytes 0-500/1000`, which is the first 501 bytes. The header actually asks for the last 500 bytes, and the new code answers `bytes 500-999/1000`.

Lists of ranges do not work either. With `bytes=0-99,200-299` the second piece is `99,200`, and `toLong()` throws a `NumberFormatException` on it. That is a subclass of `IllegalArgumentException`, so the caller probably gets a 400 for a perfectly valid request. The new code returns a 206 with the type `multipart/byteranges` and two parts of 100 bytes each, and every part has its own `Content-Range`.

I move the parsing into `parseRanges`, which has three distinct outcomes. Null means that there is no usable header, so the whole file goes out with 200. An empty list means that the header is valid but no range touches the file, which keeps the existing 416 with `bytes */len`. Otherwise the list holds the ranges already clamped to the file. Because the present code mixes these cases in one condition, a malformed header can end as 206, as 416 or as an exception.

Some odd inputs therefore change their result. `bytes=abc-` is a 206 over the whole file today and becomes a plain 200. `bytes=500-100` is a 416 today, because `start <= end` is false, and also becomes a 200, since HTTP treats a reversed range as invalid and tells the server to ignore it. `bytes=1000-` on the 1000-byte file stays a 416, and `bytes=0-499` on a 300-byte file is still clamped to 299.

For several ranges, I only build the multipart body when the ranges together are smaller than the file. If they overlap or cover so much that their sum reaches the file length, the whole file is shorter and simpler to send, and HTTP allows a server to ignore the header. If a list holds only one range that lies within the file, it is answered as an ordinary single range without the multipart wrapping.

The multipart body must not be collected in memory, because media files can be large videos. `SpanInputStream` reads one range and reports the end of the stream after its last byte, and `SequenceInputStream` joins the part headers and the ranges. I feed it from a lazy sequence instead of a finished list, so a range opens its file only when its turn comes. The total length is the sum of the header bytes, the range lengths and the closing boundary, so the response still has a fixed length.

For media files the tag is made from the file length and `lastModified()`. Hashing the content would mean reading a whole video for each request, which defeats the purpose. Media responses also get `Last-Modified`, and `If-Modified-Since` is respected when no `If-None-Match` is sent, because simple download tools often only know dates. That comparison uses whole seconds, since an HTTP date has no milliseconds.

JSON and bundled assets are already in memory when they are answered, so a digest of the bytes is cheap there. I considered using the playlist's version number for the playlist alone, but the settings, the alert and the reload token would each need their own rule. Taking the tag from the finished body covers all of them: if the alert or the reload token changes, the body changes and so does the tag. The tag is marked weak because the HTTP library may compress text and JSON on the way out.

Sending a modification date has a side effect that I have to prevent. Browsers may treat a response with `Last-Modified` as fresh for some time and then not ask at all, so a deleted media file or an updated script could linger on a display. Every response with a tag therefore also sends `Cache-Control: no-cache`. Despite its name, this allows a stored copy but requires a check with the server before each use. The player page itself keeps its `no-store`.

Now that clients have a tag, they can also send `If-Range` when they resume a download. The range is then only valid if the file is still the same one. `serveMedia` compares the value with the current tag and the current date text, and on a mismatch it ignores the range and sends the whole file. `If-None-Match` is evaluated before any range, as HTTP prescribes, so a matching tag gives 304 even if a range is also requested.

Callers should not need changes. `Ds` still constructs the server with the application context and `HTTP_PORT`, and the constructor stays as it is. A client that sends no conditional headers still gets status 200 with the same JSON, only with two additional headers. `serveMedia` now takes the session because it needs several headers, and it is private. `jsonArr` loses its only use in the media list, so I replace it together with its import.

The tests should call `serve` directly, as `PlayerTest` already does. For a 1000-byte media file they should pin `bytes=-500`, `bytes=-5000` (all 1000 bytes as a 206), `bytes=0-99,200-299` with its exact body and length, `bytes=500-100` and `bytes=1000-`. A second request with the returned tag should give 304, and so should one with the returned date. An outdated `If-Range` should give 200 with the full file. For `/api/display`, the old tag should stop matching once the reload token changes.

@@ -4,23 +4,29 @@
  * IllegalArgumentException becomes 400 and any other exception becomes 500. route tests paths in a
  * fixed order: assets and media, public reads, loopback-only /api/local endpoints, then everything
  * else under /api/ behind the x-api-key check. The helpers read size-bounded bodies, stream
- * uploads into the media directory, answer byte-range requests and fetch remote URLs for the local
- * proxy.
+ * uploads into the media directory, answer conditional and byte-range requests and fetch remote
+ * URLs for the local proxy.
  */
 package de.cyvobex.player
 
 import android.content.Context
 import android.webkit.MimeTypeMap
 import fi.iki.elonen.NanoHTTPD
-import org.json.JSONArray
 import org.json.JSONObject
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.InputStream
+import java.io.SequenceInputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.security.MessageDigest
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Enumeration
+import java.util.Locale
+import java.util.TimeZone
 import java.util.UUID
 
 // --- Konfiguration --------------------------------------------------
@@ -32,6 +38,49 @@
  * URL.
  */
 const val HTTP_PORT = 8080
+
+/**
+ * One element of a Range header: "0-499", "500-" or "-500".
+ */
+private val RANGE_SPEC = Regex("([0-9]*)-([0-9]*)")
+
+/**
+ * Date format of Last-Modified and If-Modified-Since. SimpleDateFormat is not thread-safe, so every
+ * call creates its own instance.
+ */
+private fun httpDate() = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US)
+    .apply { timeZone = TimeZone.getTimeZone("GMT") }
+
+/**
+ * One byte range that lies within a file. Both positions are inclusive.
+ */
+private class ByteSpan(val start: Long, val end: Long) {
+    val length: Long get() = end - start + 1
+}
+
+/**
+ * Reads one ByteSpan of a file and reports the end of the stream after its last byte.
+ */
+private class SpanInputStream(f: File, span: ByteSpan) : InputStream() {
+    private val inp = FileInputStream(f).apply { channel.position(span.start) }
+    private var remaining = span.length
+
+    override fun read(): Int {
+        if (remaining <= 0) return -1
+        val b = inp.read()
+        if (b >= 0) remaining--
+        return b
+    }
+
+    override fun read(buf: ByteArray, off: Int, len: Int): Int {
+        if (remaining <= 0) return -1
+        val n = inp.read(buf, off, minOf(len.toLong(), remaining).toInt())
+        if (n > 0) remaining -= n
+        return n
+    }
+
+    override fun close() = inp.close()
+}
 
 /**
  * Ds.start constructs this with the application context and HTTP_PORT.
@@ -82,18 +131,19 @@
                 .apply { addHeader("Cache-Control", "no-store") }
         }
         if (uri == "/lib/qrcode.js") {
-            val js = ctx.assets.open("qrcode.min.js").bufferedReader().use { it.readText() }
-            return newFixedLengthResponse(Response.Status.OK, "application/javascript; charset=utf-8", js)
+            val js = ctx.assets.open("qrcode.min.js").use { it.readBytes() }
+            return tagged(s, "application/javascript; charset=utf-8", js)
         }
         if (uri == "/lib/logo.png") {
             val bytes = ctx.assets.open("logo.png").use { it.readBytes() }
-            return newFixedLengthResponse(Response.Status.OK, "image/png", ByteArrayInputStream(bytes), bytes.size.toLong())
+            return tagged(s, "image/png", bytes)
         }
 
         // ---- Mediendateien ---------------------------------------------
         if (uri.startsWith("/media/")) {
-            // Passes the raw Range header through so serveMedia can answer partial requests.
-            return serveMedia(uri.removePrefix("/media/"), s.headers["range"])
+            // Passes the session through because serveMedia reads the Range header and the
+            // conditional headers.
+            return serveMedia(uri.removePrefix("/media/"), s)
         }
 
         // ---- Öffentliche Statusdaten -----------------------------------
@@ -112,20 +162,21 @@
         }
 
         // ---- Playlist (öffentlich lesbar) ------------------------------
-        if (uri == "/api/playlist" && m == Method.GET) return json(Response.Status.OK, Store.playlist())
+        if (uri == "/api/playlist" && m == Method.GET) return taggedJson(s, Store.playlist().toString())
 
         // Mediathek-Liste
-        if (uri == "/api/media" && m == Method.GET) return jsonArr(Store.mediaList())
+        if (uri == "/api/media" && m == Method.GET) return taggedJson(s, Store.mediaList().toString())
 
         // ---- Display-Poll ------------------------------------------------
-        if (uri == "/api/settings" && m == Method.GET) return json(Response.Status.OK, Store.settings())
+        if (uri == "/api/settings" && m == Method.GET) return taggedJson(s, Store.settings().toString())
         // One poll gives the display the active alert, the settings and the reload token. The
         // token changes whenever /api/reload is called.
         if (uri == "/api/display" && m == Method.GET) {
-            return json(Response.Status.OK, JSONObject()
+            val state = JSONObject()
                 .put("alert", Store.alert() ?: JSONObject.NULL)
                 .put("settings", Store.settings())
-                .put("reload", Store.reloadToken))
+                .put("reload", Store.reloadToken)
+            return taggedJson(s, state.toString())
         }
 
         // ---- Lokale APIs (nur Aufrufe vom Gerät selbst) ------------------
@@ -288,8 +339,53 @@
     private fun json(st: Response.IStatus, o: JSONObject) =
         newFixedLengthResponse(st, "application/json; charset=utf-8", o.toString())
 
-    private fun jsonArr(a: JSONArray) =
-        newFixedLengthResponse(Response.Status.OK, "application/json; charset=utf-8", a.toString())
+    private fun taggedJson(s: IHTTPSession, body: String) =
+        tagged(s, "application/json; charset=utf-8", body.toByteArray())
+
+    /**
+     * Answers with a body that is already in memory and an ETag made from its content, or with 304
+     * if the client holds the same content.
+     */
+    private fun tagged(s: IHTTPSession, mime: String, body: ByteArray): Response {
+        val hash = MessageDigest.getInstance("SHA-256").digest(body)
+            .take(8).joinToString("") { "%02x".format(it) }
+        // Weak, because NanoHTTPD may send text and JSON compressed.
+        val tag = "W/\"$hash\""
+        if (isUnchanged(s, tag)) return notModified(tag)
+        return newFixedLengthResponse(Response.Status.OK, mime, ByteArrayInputStream(body), body.size.toLong())
+            .apply { addValidator(tag) }
+    }
+
+    /**
+     * no-cache lets clients keep a copy but makes them ask before each reuse, so deleted media and
+     * changed data do not linger.
+     */
+    private fun Response.addValidator(tag: String) {
+        addHeader("ETag", tag)
+        addHeader("Cache-Control", "no-cache")
+    }
+
+    private fun notModified(tag: String): Response =
+        newFixedLengthResponse(Response.Status.NOT_MODIFIED, null, ByteArrayInputStream(ByteArray(0)), 0L)
+            .apply { addValidator(tag) }
+
+    /**
+     * True if the conditional headers show that the client already holds this content. modified is
+     * only known for files.
+     */
+    private fun isUnchanged(s: IHTTPSession, tag: String, modified: Long? = null): Boolean {
+        val known = s.headers["if-none-match"]
+        if (known != null) {
+            // The weak marker does not count in this comparison.
+            return known.split(",").map { it.trim() }
+                .any { it == "*" || it.removePrefix("W/") == tag.removePrefix("W/") }
+        }
+        // If-Modified-Since only counts without If-None-Match. An unreadable date is ignored.
+        val since = try { s.headers["if-modified-since"]?.let { httpDate().parse(it)?.time } }
+        catch (_: Exception) { null }
+        // HTTP dates have no milliseconds, so whole seconds are compared.
+        return modified != null && since != null && modified / 1000 <= since / 1000
+    }
 
     /**
      * A missing or non-numeric header counts as 0.
@@ -359,35 +455,98 @@
         }
     }
 
+    /**
+     * Reads a Range header for a file of len bytes. Null means that the header is missing or
+     * malformed and is ignored. An empty list means that no requested range lies within the file.
+     */
+    private fun parseRanges(range: String?, len: Long): List<ByteSpan>? {
+        if (range == null || !range.startsWith("bytes=")) return null
+        val spans = mutableListOf<ByteSpan>()
+        for (part in range.removePrefix("bytes=").split(",")) {
+            val spec = RANGE_SPEC.matchEntire(part.trim()) ?: return null
+            val (first, last) = spec.destructured
+            if (first.isEmpty()) {
+                // "-500" asks for the last 500 bytes, or for the whole file if it is shorter.
+                val count = last.toLongOrNull() ?: return null
+                if (count > 0 && len > 0) spans.add(ByteSpan(maxOf(len - count, 0L), len - 1))
+            } else {
+                val start = first.toLongOrNull() ?: return null
+                val end = if (last.isEmpty()) Long.MAX_VALUE else last.toLongOrNull() ?: return null
+                if (end < start) return null
+                // For "0-499" on a 300-byte file, end is clamped to 299.
+                if (start < len) spans.add(ByteSpan(start, minOf(end, len - 1)))
+            }
+        }
+        return spans
+    }
+
+    /**
+     * Answers several ranges of one file as multipart/byteranges, in the requested order.
+     */
+    private fun multipart(f: File, mime: String, len: Long, spans: List<ByteSpan>): Response {
+        val boundary = UUID.randomUUID().toString().replace("-", "")
+        val heads = spans.map {
+            ("\r\n--$boundary\r\nContent-Type: $mime\r\n" +
+                "Content-Range: bytes ${it.start}-${it.end}/$len\r\n\r\n").toByteArray()
+        }
+        val tail = "\r\n--$boundary--\r\n".toByteArray()
+        val total = heads.sumOf { it.size.toLong() } + spans.sumOf { it.length } + tail.size
+        // The sequence is lazy, so each range opens the file only when its turn comes.
+        val parts = sequence<InputStream> {
+            spans.forEachIndexed { i, span ->
+                yield(ByteArrayInputStream(heads[i]))
+                yield(SpanInputStream(f, span))
+            }
+            yield(ByteArrayInputStream(tail))
+        }.iterator()
+        val body = SequenceInputStream(object : Enumeration<InputStream> {
+            override fun hasMoreElements(): Boolean = parts.hasNext()
+            override fun nextElement(): InputStream = parts.next()
+        })
+        return newFixedLengthResponse(Response.Status.PARTIAL_CONTENT,
+            "multipart/byteranges; boundary=$boundary", body, total)
+    }
+
     // Byte-Ranges werden mit 206 (Partial Content) beantwortet.
-    private fun serveMedia(file: String, range: String?): Response {
+    private fun serveMedia(file: String, s: IHTTPSession): Response {
         // Taking only the last path segment keeps lookups inside the media directory.
         val f = File(Store.mediaDir, File(file).name)
         if (!f.isFile) return json(Response.Status.NOT_FOUND, JSONObject().put("error", "nicht gefunden"))
         val mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(f.extension.lowercase())
             ?: "application/octet-stream"
         val len = f.length()
-        if (range != null && range.startsWith("bytes=")) {
-            // For "bytes=100-", start is 100 and end is len-1. For "bytes=0-499" on a 300-byte
-            // file, end is clamped to 299.
-            val parts = range.removePrefix("bytes=").split("-")
-            val start = parts[0].toLongOrNull() ?: 0
-            var end = if (parts.size > 1 && parts[1].isNotEmpty()) parts[1].toLong() else len - 1
-            if (end >= len) end = len - 1
-            if (start <= end && start < len) {
-                // Positioning the channel skips to start, and the fixed length limits the body to
-                // end-start+1 bytes.
-                val fis = FileInputStream(f).apply { channel.position(start) }
-                return newFixedLengthResponse(Response.Status.PARTIAL_CONTENT, mime, fis, end - start + 1)
-                    .apply { addHeader("Content-Range", "bytes $start-$end/$len"); addHeader("Accept-Ranges", "bytes") }
-            }
-            // A start at or past the file length gets 416, with the total size in Content-Range.
-            return newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE, "text/plain", "")
-                .apply { addHeader("Content-Range", "bytes */$len") }
-        }
-        // Without a usable Range header, the whole file is sent with 200 and ranges are
-        // advertised.
-        return newFixedLengthResponse(Response.Status.OK, mime, FileInputStream(f), len)
-            .apply { addHeader("Accept-Ranges", "bytes") }
+        val modified = f.lastModified()
+        val date = httpDate().format(Date(modified))
+        // Length and modification time identify the content without reading the file.
+        val tag = "\"${len.toString(16)}-${modified.toString(16)}\""
+        if (isUnchanged(s, tag, modified)) {
+            return notModified(tag).apply { addHeader("Last-Modified", date) }
+        }
+        // If-Range makes the range depend on the client's copy. If that copy is outdated, the
+        // whole file is sent.
+        val cond = s.headers["if-range"]?.trim()
+        val spans = if (cond == null || cond == tag || cond == date) parseRanges(s.headers["range"], len) else null
+        val res = when {
+            // Without a usable Range header, the whole file is sent with 200. The same applies to
+            // several ranges that together are no smaller than the file.
+            spans == null || (spans.size > 1 && spans.sumOf { it.length } >= len) ->
+                newFixedLengthResponse(Response.Status.OK, mime, FileInputStream(f), len)
+            // If no range lies within the file, the answer is 416 with the total size in
+            // Content-Range.
+            spans.isEmpty() ->
+                return newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE, "text/plain", "")
+                    .apply { addHeader("Content-Range", "bytes */$len") }
+            spans.size == 1 -> {
+                val span = spans[0]
+                newFixedLengthResponse(Response.Status.PARTIAL_CONTENT, mime, SpanInputStream(f, span), span.length)
+                    .apply { addHeader("Content-Range", "bytes ${span.start}-${span.end}/$len") }
+            }
+            else -> multipart(f, mime, len, spans)
+        }
+        return res.apply {
+            addHeader("Accept-Ranges", "bytes")
+            addHeader("Last-Modified", date)
+            addValidator(tag)
+        }
     }
 }
